The business-card builder has no typed factory for urge cards or for the card that reports a completed contact exchange. Callers must use the generic envelope entry point and spell out the title, status and action themselves. For urge cards they must also repeat the pairing of urge_type with status and action, and any mismatch throws. Both kinds should be buildable from a snapshot alone, with those fields derived consistently. It should also be possible to build an urge card for a new urge_type from an existing snapshot without modifying that snapshot. Existing validation rules, messages and builders must stay as they are.

The envelope function is the gate for every card, and its comment says that any card type, URGE included, can be built there directly. For urge cards that is currently the way in, because the list of typed factories in the header comment does not mention urge. The header does mention contact, but the builder has no factory for CONTACT_RESULT, the type whose whitelist accepts only CONTACT_EXCHANGE_COMPLETED. I want both kinds to have a factory of their own.

Urge cards are the more awkward case. The check in envelope looks up urge_type in urgeStatuses and then requires the status argument to equal the mapped word. It also requires the action to be "urge_peer" for code "0" and "none" for every other code. So the builder already knows the right status and action for each code, yet it uses that knowledge only to reject a caller. The map is private, so a caller has to keep its own copy of the same table.

Take a snapshot with urge_type "2" and message "Hi". Today a caller has to pass status "delivered" and action "none" to envelope. If it passes an empty status, or the status "received", the call throws with the text "BusinessMessageCard urge_card status or action does not match urge_type". With the new urge factory the same snapshot is enough. The result has status "delivered", action "none", subtitle "Hi" and the title "催促已送达".

The central decision is where the knowledge about each code lives. I could keep urgeStatuses as it is and repeat the test for code "0" in the factory, but then the rule for the action would exist twice and could drift. Instead I turn the map into urgeRules, where each code has one UrgeRule with its status, its action type and a fallback title. Both the factory and the check in envelope read from that table, so a card from the factory satisfies the status and action check by construction.

The lookup itself is shared as well. urgeRuleOf reads urge_type from the snapshot and throws the existing "requires snapshot.urge_type in 0..4" message when the code is unknown. In envelope it runs at the same point as before, after the deprecated-key check and before the comparison of status and action. A direct caller of envelope therefore gets the same acceptance, the same exceptions in the same order and the same texts as today.

The five status words stay exactly as they are: "actionable", "processing", "delivered", "failed" and "received". They end up in the card, so a client or stored messages probably depend on them. The fallback titles are new, and I keep them as close as possible to the meaning of the status word. In particular, I do not guess who has received what for code "4". A non-blank title in the snapshot takes precedence, because title is not among the deprecated urge keys.

An urge presumably moves through several states, for example from actionable to processing and then to delivered or failed. For that reason the factory takes an optional urgeType that replaces the code in the snapshot. withUrgeType copies the source before it writes, in the same way as withEventType, so the caller's object is untouched. With a snapshot whose urge_type is "0" and an urgeType of "1", the card has status "processing" and action "none", while the caller's snapshot still says "0".

There is a small trap in that helper. In org.json, putting a null value removes the key, so writing the optional argument unconditionally would delete a valid urge_type whenever the caller leaves the argument out. The write therefore happens only when urgeType is not null. An empty string is a different matter: it is written, finds no rule and throws, which is right for an explicit but invalid code.

The factory also needs a position on action parameters. Nothing in the urge check says what "urge_peer" needs, so I do not invent keys. The caller can pass actionParams, and they are used as given when the code is "0". For the other four codes the action is "none", so the factory uses an empty object. This means a caller can pass the same arguments for every state and never produces a card with parameters but no action.

I deliberately do not clean up the snapshot in the factory. The keys type, status, button_title, button and button_text remain deprecated for urge cards, and envelope still throws when one of them is present. Removing them silently would hide a caller that still sends the old shape. One consequence is that a snapshot with both a deprecated key and an unknown urge_type gets the urge_type message from the factory, because the rule is needed before envelope is called. The exception type is the same either way.

The contact result is simpler. Since the whitelist accepts a single event, an event parameter would only offer ways to fail, so contactResult always stamps CONTACT_EXCHANGE_COMPLETED over whatever event_type the snapshot has. The status is the wire value of BusinessCardBusinessState.COMPLETED, and the subtitle comes from message. I leave the action at "none", because any other action type would be a new contract with the client that nothing here supports.

The title of the result card deserves some care. The type codes are those of the request card, where 2 selects wechat and every other value means mobile. For a finished exchange I do not want to claim that a phone number was exchanged when the snapshot does not say so. So type 1 gives "已交换手机号", type 2 gives "已交换微信", and a missing or different type gives the neutral "已交换联系方式". A snapshot with type 2 and a stale event_type thus yields the wechat title together with the completed event.

Callers elsewhere use job, web and notice, and none of those functions changes, so their output stays the same. Three comments do need attention. The header should list the two new kinds and mention urge_type, the whitelist comment can explain why contactResult takes no event, and the comment on envelope should point urge callers to the factory. Whether the client shows a contact result with the completed status as intended still has to be checked.

Tests should go through all five urge codes and pin the status and action of each, including that actionParams survive only for "0". They should cover the urgeType override with the source snapshot unchanged, a missing code, an unknown code such as "5", and a snapshot that contains status. A direct envelope call with urge_type "2" and status "failed" must still throw the mismatch message. For contactResult, I would pin the three titles and the replacement of a wrong event_type.

@@ -1,7 +1,8 @@
 /*
  * Builds validated business-card envelopes for IM messages from JSON snapshots. Each typed factory
- * (job, file resume, contact, interview, offer, notice, web) derives a title, subtitle, status and
- * an action with parameters from the snapshot, and stamps or reads its event_type; then it passes
+ * (job, file resume, contact request and result, interview, offer, urge, notice, web) derives a
+ * title, subtitle, status and an action with parameters from the snapshot, and stamps or reads its
+ * event_type, or its urge_type in the case of urge cards; then it passes
  * everything to envelope. envelope is the common gate. It copies the snapshot, rejects legacy
  * keys, checks event_type against the card type, enforces interview id and action agreement and
  * urge status rules, and throws IllegalArgumentException via require on a violation. The object
@@ -26,7 +27,8 @@
     /**
      * Whitelist of event_type values per card type, consulted by envelope only for types in
      * eventTypeRequiredTypes. A type missing here would get an empty set and reject every event.
-     * For example, CONTACT_RESULT accepts only CONTACT_EXCHANGE_COMPLETED.
+     * For example, CONTACT_RESULT accepts only CONTACT_EXCHANGE_COMPLETED, which is why
+     * contactResult stamps that event itself and takes no event parameter.
      */
     private val allowedEventsByType = mapOf(
         BusinessCardType.CONTACT_REQUEST to setOf(
@@ -153,6 +155,31 @@
     }
 
     /**
+     * Counterpart of contactRequest for a finished exchange. The event is fixed, so any event_type
+     * in the incoming snapshot is replaced. The card only reports the outcome: its status is always
+     * completed and it carries no action.
+     */
+    fun contactResult(snapshot: JSONObject): BusinessCardEnvelope {
+        val immutableSnapshot = withEventType(snapshot, BusinessCardEvent.CONTACT_EXCHANGE_COMPLETED)
+        // The codes are those of the request card, where 2 is wechat and anything else is mobile.
+        // Here a missing or unknown "type" gets a neutral title instead, so the card never claims
+        // that a phone number was exchanged when the snapshot does not say so.
+        val title = when (immutableSnapshot.optInt("type", 0)) {
+            1 -> "已交换手机号"
+            2 -> "已交换微信"
+            else -> "已交换联系方式"
+        }
+        return envelope(
+            cardType = BusinessCardType.CONTACT_RESULT,
+            title = title,
+            subtitle = immutableSnapshot.firstNonBlank("message").orEmpty(),
+            status = BusinessCardBusinessState.COMPLETED.wireValue,
+            snapshot = immutableSnapshot,
+            actionType = "none",
+        )
+    }
+
+    /**
      * Besides the checks here, envelope rejects snapshots containing deprecated interview keys
      * such as "title", "type" or "icon_url". It also demands that the action equals
      * "open_interview_detail" with a matching interview_id.
@@ -269,6 +296,34 @@
     }
 
     /**
+     * Urge cards have no event_type; their state is the urge_type code. Status, action and fallback
+     * title all come from the urgeRules entry of that code, so they always agree with it. A
+     * non-null urgeType replaces the code in the snapshot, which lets a caller build the card for
+     * the next state from the snapshot it already has. Deprecated urge keys are not stripped here;
+     * envelope still rejects them.
+     */
+    fun urge(
+        snapshot: JSONObject,
+        urgeType: String? = null,
+        actionParams: JSONObject = JSONObject(),
+    ): BusinessCardEnvelope {
+        val immutableSnapshot = withUrgeType(snapshot, urgeType)
+        // A missing or unknown code throws here, before any card field is derived.
+        val rule = urgeRuleOf(immutableSnapshot)
+        // The caller's actionParams are used as given for an actionable urge and dropped for every
+        // other code, because action "none" has nothing to run.
+        return envelope(
+            cardType = BusinessCardType.URGE,
+            title = immutableSnapshot.firstNonBlank("title") ?: rule.fallbackTitle,
+            subtitle = immutableSnapshot.firstNonBlank("message").orEmpty(),
+            status = rule.status,
+            snapshot = immutableSnapshot,
+            actionType = rule.actionType,
+            actionParams = if (rule.actionType == "none") JSONObject() else actionParams,
+        )
+    }
+
+    /**
      * NOTICE and WEB are outside every validation set, so these cards pass envelope with only the
      * legacy-key check. The caller's actionType and actionParams are used as given.
      */
@@ -304,8 +359,9 @@
     }
 
     /**
-     * Public entry point, so any card type, URGE included, can be built directly with the same
-     * checks. The snapshot parameter is never mutated. Checks run in order: legacy keys,
+     * Public entry point, so any card type can be built directly with the same checks. An urge card
+     * built here must name the status and action that belong to its urge_type; the urge factory
+     * derives both. The snapshot parameter is never mutated. Checks run in order: legacy keys,
      * event_type, interview rules, then urge rules, and the first failure throws.
      */
     fun envelope(
@@ -357,11 +413,9 @@
             // from the status argument, not from the snapshot.
             val deprecatedKey = immutableSnapshot.keys().asSequence().firstOrNull { it in deprecatedUrgeSnapshotKeys }
             require(deprecatedKey == null) { "BusinessMessageCard urge_card contains deprecated snapshot field: $deprecatedKey" }
-            val urgeType = immutableSnapshot.optString("urge_type")
-            val expectedStatus = urgeStatuses[urgeType]
-            require(expectedStatus != null) { "BusinessMessageCard urge_card requires snapshot.urge_type in 0..4" }
+            val rule = urgeRuleOf(immutableSnapshot)
             // Only an actionable urge ("0") may carry the urge_peer action.
-            require(status == expectedStatus && actionType == if (urgeType == "0") "urge_peer" else "none") { "BusinessMessageCard urge_card status or action does not match urge_type" }
+            require(status == rule.status && actionType == rule.actionType) { "BusinessMessageCard urge_card status or action does not match urge_type" }
         }
 
         // The validated copy, not the caller's snapshot, is stored in the envelope, so later
@@ -388,6 +442,23 @@
         JSONObject(source.toString()).apply { put("event_type", event.wireValue) }
 
     /**
+     * Copies like withEventType, but keeps the existing urge_type when urgeType is null. The null
+     * check is needed because putting null into a JSONObject removes the key.
+     */
+    private fun withUrgeType(source: JSONObject, urgeType: String?): JSONObject =
+        JSONObject(source.toString()).apply { if (urgeType != null) put("urge_type", urgeType) }
+
+    /**
+     * Finds the rule for the snapshot's urge_type and throws when the code is missing or unknown.
+     * Shared by urge and envelope, so both accept the same codes.
+     */
+    private fun urgeRuleOf(snapshot: JSONObject): UrgeRule {
+        val rule = urgeRules[snapshot.optString("urge_type")]
+        require(rule != null) { "BusinessMessageCard urge_card requires snapshot.urge_type in 0..4" }
+        return rule
+    }
+
+    /**
      * Returns a fresh copy on success. Because every builder path reaches this through envelope,
      * even job, which passes the caller's object, ends up storing a copy.
      */
@@ -436,8 +507,24 @@
     private val deprecatedUrgeSnapshotKeys = setOf("type", "status", "button_title", "button", "button_text")
 
     /**
-     * Maps each urge_type code to the only status allowed with it. A code outside these five keys
-     * has no entry, and envelope throws.
-     */
-    private val urgeStatuses = mapOf("0" to "actionable", "1" to "processing", "2" to "delivered", "3" to "failed", "4" to "received")
+     * What one urge_type code implies for its card. envelope enforces status and actionType;
+     * fallbackTitle is used only by urge, when the snapshot has no title.
+     */
+    private class UrgeRule(
+        val status: String,
+        val actionType: String,
+        val fallbackTitle: String,
+    )
+
+    /**
+     * Maps each urge_type code to the only status and action allowed with it. A code outside these
+     * five keys has no entry, and urgeRuleOf throws.
+     */
+    private val urgeRules = mapOf(
+        "0" to UrgeRule(status = "actionable", actionType = "urge_peer", fallbackTitle = "催一催"),
+        "1" to UrgeRule(status = "processing", actionType = "none", fallbackTitle = "催促处理中"),
+        "2" to UrgeRule(status = "delivered", actionType = "none", fallbackTitle = "催促已送达"),
+        "3" to UrgeRule(status = "failed", actionType = "none", fallbackTitle = "催促失败"),
+        "4" to UrgeRule(status = "received", actionType = "none", fallbackTitle = "催促已收到"),
+    )
 }
